An invocation that never gets its answer is not ended cleanly. If the receiver is inactive, or the configured timeout expires, the latch registered for the call is left behind, so a long-running process slowly collects dead entries. The timeout can also overrun to about twice its value. An interrupted wait swallows the interrupt and still looks for a result nobody posted.

Every call that gives up should leave no latch registered, and a positive timeout should bound the whole wait. An interrupted call should return any answer already posted, otherwise an empty tuple, and keep the thread's interrupt status set.

The latch for a call is registered right after the receiver lookup, before anything checks whether that receiver can be used. The missing-receiver branch takes the latch back out with removeReceiverLatch, but the branch for !mir.isActive() just returns the empty tuple. Each call to an inactive receiver therefore leaves one latch under a token that nobody will ever use again. The cheapest cure is to not register at all until the receiver is known to be present and active. Both conditions give the same empty tuple, so they can share one check placed ahead of addReceiverLatch.

The second leak is the timeout. When the loop decides that time is up it throws an ASException with OPERATION_TIMEOUT from inside the try, and the only handler on that try is for InterruptedException. Nothing on that way out calls removeReceiverLatch. A slow receiver is the very case in which timeouts repeat, so this is probably the leak that grows fastest in practice. The alias and timeout both come from the receiver activity when it constructs ASInvocable, so a configured value reaches this wait directly.

The timeout arithmetic is off as well. Each await lasts the full timeout, and afterwards the code throws only if timeout is strictly less than the elapsed milliseconds. Take a timeout of 2000 and a receiver that never answers. If the first await returns with the measured difference at exactly 2000, the test 2000 < 2000 is false and the loop waits another 2000 ms, so the caller gets its error after about 4000 ms. If the clock happens to show 2001, the error comes at once. The same configuration gives two quite different waits, depending on rounding.

Changing the comparison to less-or-equal would hide most of this, but it would still compare two clocks: await measures its own interval, while the check reads currentTimeMillis, which can be adjusted while the call is waiting. The boolean from await already says whether the latch opened within the limit. One bounded await and a throw on false needs no start time and no loop. With 2000 and no answer, the new lines always raise OPERATION_TIMEOUT after the first 2000 ms wait. An answer that arrives at 3000 ms, which today is accepted in the unlucky rounding case, is now consistently too late.

Without a positive timeout, the present loop waits 6000 ms at a time and goes round again until the latch opens, because the throw is guarded by timeout > 0. That amounts to an unbounded wait, so a plain await() does the same job and the 6000 disappears. An answer after 13000 ms is returned in both versions: today in the third round, afterwards from the single wait. Since the meaning of zero or negative values is then no longer spelled out by a loop, I want a short comment on the timeout field to say it.

The interrupt path has a different fault. It removes the latch, prints the trace and then falls through to takeResultTuple with the token it has just dropped. If no answer has come, that probably yields null, where the other abandoned paths yield an empty tuple. The interrupt status is also lost, so code further up the thread cannot tell that it was asked to stop. There is one subtlety: await throws on an already interrupted thread even when the latch is open. An answer that has been posted should not be thrown away for that, so the handler looks at getCount() and treats zero as answered.

That suggests one flag, answered, which decides both questions at the end. A finally block removes the latch whenever the flag is false, which covers the timeout, the interrupt and any unexpected exception from the wait. The result is taken only when the flag is true; otherwise the tuple created at the start is returned. I keep the successful path free of an extra removeReceiverLatch call, as it is today, because takeResultTuple probably does its own cleanup there, and that still has to be checked. The catch around newEvent already removes its latch and can stay.

Two things I leave alone. The timeout path skips space.close() today, as do the early returns, and whether those should close the handle is a separate question about who owns it. An interrupted call still reaches space.close(), now with the interrupt status set; I expect that to be harmless, but it deserves a check. A receiver that posts after its latch is gone is also worth a look in InvocableReceiverUtils, although the missing latch is already possible there after an interrupt.

Tests should pin down the ways out. An inactive receiver gives an empty tuple and no registered latch. A silent receiver with a short timeout raises the wrapped OPERATION_TIMEOUT well before twice the limit, again with no latch left. An interrupt without an answer gives an empty tuple with the thread still marked interrupted, and an interrupt with an answer already posted gives that answer. A call with a timeout of -1 should still wait for a receiver that answers late.

@@ -3,8 +3,9 @@
  * posts a result. invoke finds the receiver by metaspace name, space name, alias and the
  * "Invocable" suffix, registers a one-count latch under a token, and passes the input, key and
  * token to the receiver. It then waits on the latch and takes the result tuple stored under that
- * token. An empty tuple is returned when the receiver is missing or inactive, or when newEvent
- * throws.
+ * token. An empty tuple is returned when the receiver is missing or inactive, when newEvent
+ * throws, or when the wait is interrupted before a result is posted. A call that gives up leaves
+ * no latch registered.
  */
 package com.tibco.plugin.as.invocable;
 
@@ -22,6 +23,7 @@
 public class ASInvocable implements Invocable {
 	
 	private String alias = null;
+	// Upper limit in ms for the whole wait; zero or a negative value waits without limit.
 	private long timeout=-1;
 	
 	public ASInvocable(String alias,long timeout){
@@ -35,15 +37,12 @@
 			String spaceName = space.getName();
 			String metaspaceName = space.getMetaspaceName();
 			ASInvocableReceiverActivity mir = InvocableReceiverUtils.getInvocableReceiver(metaspaceName+spaceName+alias+"Invocable");
+			if(mir==null || !mir.isActive()){
+				return result;
+			}
+			// Register only once there is a receiver that can open the latch.
 			CountDownLatch wait = new CountDownLatch(1);
 			String token = InvocableReceiverUtils.addReceiverLatch(wait);
-			if(mir==null){
-				InvocableReceiverUtils.removeReceiverLatch(token);
-				return result;
-			}
-			if(!mir.isActive()){
-				return result;
-			}
 			try{
 				mir.newEvent(input,key,token);
 			}catch(Exception e){
@@ -51,26 +50,32 @@
 				InvocableReceiverUtils.removeReceiverLatch(token);
 				return result;
 			}
+			boolean answered = false;
 			try {
-				long startTime = System.currentTimeMillis();
-				long waitTime = 6000;
+				// With a timeout of 2000, a latch still closed after 2000 ms raises
+				// OPERATION_TIMEOUT, which is rethrown as a RuntimeException.
 				if(timeout > 0){
-					waitTime=timeout;
+					answered = wait.await(timeout, TimeUnit.MILLISECONDS);
+				}else{
+					wait.await();
+					answered = true;
 				}
-				// Without a positive timeout, each wait lasts 6000 ms and the loop repeats until
-				// the latch opens. With a timeout of 2000, a wait that ends after more than 2000
-				// ms with the latch still closed raises OPERATION_TIMEOUT, which is rethrown as a
-				// RuntimeException.
-				while(!wait.await(waitTime, TimeUnit.MILLISECONDS)){
-					if(timeout > 0 &&  timeout < (System.currentTimeMillis() - startTime)){
-						throw new ASException(ASStatus.OPERATION_TIMEOUT, "timeout");
-					}
+				if(!answered){
+					throw new ASException(ASStatus.OPERATION_TIMEOUT, "timeout");
 				}
 			} catch (InterruptedException e) {
-				InvocableReceiverUtils.removeReceiverLatch(token);
 				e.printStackTrace();
+				// The result may have been posted already; if so it is still returned.
+				answered = wait.getCount() == 0;
+				Thread.currentThread().interrupt();
+			} finally {
+				if(!answered){
+					InvocableReceiverUtils.removeReceiverLatch(token);
+				}
 			}
-			result = InvocableReceiverUtils.takeResultTuple(token);
+			if(answered){
+				result = InvocableReceiverUtils.takeResultTuple(token);
+			}
 			space.close();
 		}catch(ASException ase){
 			ase.printStackTrace();
